The CoreUtils tests cover only the simplest path of some helpers. Trace sections are checked one at a time and never nested. Set hashing is never checked on an empty set. The removal helpers are never given a small set argument or a collection with nothing in common. These are the cases most likely to regress quietly, so the tests should pin them down.

The trace check in hashAndTrace opens one section named "t", peeks at it through ShadowTrace.getCurrentSections(), ends it and expects an empty stack. That shows that begin and end pair up once. It says nothing about nesting, which is how trace sections are normally used. If endTraceSection closed everything, or if beginTraceSection replaced the current section instead of pushing a new one, this test would still pass. I want to open "outer" and then "inner", see "inner" on top with two sections open, end one and see "outer" back on top, then end the last and see the stack empty. The same test checks hashCodeOfSet against HashSet.hashCode for a set holding null. The empty set is the other natural edge. Its hash must be 0, because an empty sum is 0, so I add that assertion next to the trace checks.

In removeAll, removeAllFromCollection gets a Set argument only once, of(2, 5, 6), while s is {2, 4}. The argument is larger than the target there. The other calls use Lists or the i91 wrapper. The helper probably handles sets differently depending on which side is larger, as such helpers usually do, so a Set argument that is smaller than s is a path the test has never exercised. I take s = {1, 2, 3, 4} and remove of(1, 10). Today nothing checks that this gives true and leaves {2, 3, 4}. With the new case it must do exactly that.

The result flag is the other gap. The comment says the result is true only if something was removed, but only removeAllFromIterator is ever shown returning false. For removeAllFromCollection every call in the test removes something. I add three calls that share nothing with {2, 3, 4}. One is a small set, of(7, 8). One is a larger set, of(5, 6, 7, 8, 9), which lands on the same size comparison as the existing of(2, 5, 6) case. One is a list, Arrays.asList(5, 6, 7, 8, 9). Each must give false, and s must still equal {2, 3, 4} afterwards. That pins down that a call which removes nothing neither reports a change nor alters the set on any of these routes. Finally, an empty iterator passed to removeAllFromIterator must give false. Collections.emptyIterator is in java.util, which the file already imports with a wildcard, so no new import is needed.

I keep every existing assertion as it is and only append cases. The trace additions follow the final isEmpty check, so they start from a clean stack and leave it clean again. That way they cannot disturb the single-section check before them. The removal additions come after the W case and reassign s, so they do not depend on what the earlier steps left behind.

Written out with values: nesting "outer" then "inner" gives peek "inner" and size 2. One end gives peek "outer", and the second end gives an empty stack. For removal, of(1, 10) against {1, 2, 3, 4} gives true and leaves {2, 3, 4}. Then of(7, 8), of(5, 6, 7, 8, 9) and the list of 5 to 9 each give false, and the set stays {2, 3, 4}.

@@ -46,6 +46,17 @@
         assertEquals("t", ShadowTrace.getCurrentSections().peek());
         endTraceSection();
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // Sections nest: the inner name sits on top until it is ended, then the outer one is back.
+        beginTraceSection("outer");
+        beginTraceSection("inner");
+        assertEquals("inner", ShadowTrace.getCurrentSections().peek());
+        assertEquals(2, ShadowTrace.getCurrentSections().size());
+        endTraceSection();
+        assertEquals("outer", ShadowTrace.getCurrentSections().peek());
+        endTraceSection();
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // An empty set hashes to 0, as any empty HashSet does.
+        assertEquals(0, hashCodeOfSet(new HashSet<String>()));
     }
 
     @Test
@@ -87,5 +98,18 @@
         }
         assertTrue(removeAllFromCollection(s, new W()));
         assertEquals(of(2), s);
+        // A Set argument smaller than s: 1 goes and 10 is absent, so s shrinks to {2, 3, 4}.
+        s = of(1, 2, 3, 4);
+        assertTrue(removeAllFromCollection(s, of(1, 10)));
+        assertEquals(of(2, 3, 4), s);
+        // Nothing in common gives false and leaves s unchanged, whether the argument is a smaller
+        // set, a larger set or a list.
+        assertFalse(removeAllFromCollection(s, of(7, 8)));
+        assertFalse(removeAllFromCollection(s, of(5, 6, 7, 8, 9)));
+        assertFalse(removeAllFromCollection(s, Arrays.asList(5, 6, 7, 8, 9)));
+        assertEquals(of(2, 3, 4), s);
+        // An empty iterator removes nothing.
+        assertFalse(removeAllFromIterator(s, Collections.<Integer>emptyIterator()));
+        assertEquals(of(2, 3, 4), s);
     }
 }
